The data-category screen gives almost no clue when it comes up wrong. A failed or empty response, an unparsable cached value, or a list longer than the four tabs leaves only a bare stdout print or a stack trace. We want readable log output for these cases, so a blank or incomplete tab bar can be traced to its cause. The screen's behaviour must stay the same.

Today the activity reports what happens in only two ways. In `onPostExecute` the raw server result goes to `System.out.println`, whether or not it holds anything useful. In `initView`, a `JSONException` ends in `e.printStackTrace()`. Neither line says which case occurred. A null response prints as "kjsj_types=result:null", an empty one as "kjsj_types=result:", and neither carries a warning level. The parse failure gives a stack trace with no sign of the text that failed to parse. The screen is also left half-built in that case: `item_layout` has already been made visible before the parse, so a tab bar without labels is all the user gets. A list longer than four entries is cut to four with no trace anywhere, because the loop simply breaks at `i > 3`.

I want to move this onto `android.util.Log` with a class `TAG`, so the messages can be filtered and carry levels. An empty or null result becomes a warning, and a normal result stays a debug line with the same text as before. In `initView` I warn before parsing when the cached value is empty. After parsing I log the entry count, and I warn when the count exceeds `items.length`, naming how many entries get a tab. The catch logs at error level with the exception attached, plus the value's length and at most its first 200 characters. The parse-error line stays readable even if the server returns a large HTML error page.

I considered putting a try/catch around the request in `doInBackground`. That would change how failures flow into `onPostExecute`, and this task is only about observing failures. The stored value, the `commit`, the `initView` call and all tab and web view handling stay exactly as they are. The existing comment about `item_layout` staying visible remains true. The new comment in the catch only explains why the value is logged.

Some edge cases need care. `sp.getString("kjsj_types", "")` falls back to an empty string, so `value.length()` in the catch is safe for the missing-key case. The truncation checks the length before calling `substring`, so short values are logged whole. The count warning compares against `items.length`, which is 4, the same limit the loop enforces. A list of exactly four therefore logs no warning. A Robolectric test could build the activity, feed a cached value and assert the logged lines through its log shadow. It should pin down that the tabs are still filled the same way.

Take a result of `{"list":[a,b,c,d,e,f]}` with six named entries. Today it prints the raw string and shows four tabs silently. With the change it logs "kjsj_types list has 6 entries", then warns "only the first 4 get a tab", and still shows the same four tabs. For a result of `null`, today the print reads "kjsj_types=result:null". With the change it produces a "returned no data" warning. If `initView` then reads an empty value, it also warns about the missing cached value and logs a parse error showing "0 chars".

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,8 @@
  * 
  */
 public class KJSJActivity extends TopFragmentActivity {
+
+	private static final String TAG = "KJSJActivity";
 
 	/**
 	 * Parallel arrays filled in initView: items[i] and webs[i] both belong to entry i of array.
@@ -85,7 +88,13 @@
 			webs = new WebView[] { (WebView) findViewById(R.id.webview1), (WebView) findViewById(R.id.webview2),
 					(WebView) findViewById(R.id.webview3), (WebView) findViewById(R.id.webview4) };
 
+			if (value.length() == 0)
+				Log.w(TAG, "no cached kjsj_types value to build the tabs from");
 			array = new JSONObject(value).getJSONArray("list");
+			Log.d(TAG, "kjsj_types list has " + array.length() + " entries");
+			if (array.length() > items.length)
+				Log.w(TAG, "kjsj_types list has " + array.length() + " entries, only the first " + items.length
+						+ " get a tab");
 			for (int i = 0; i < array.length(); i++) {
 				// At most four entries are used because there are only four tabs; a list of six
 				// shows the first four.
@@ -110,7 +119,9 @@
 			// Selects the first tab after filling, which also reports its label to the tracker.
 			changeViewState(0);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The tab layout stays visible but empty, so record what could not be parsed.
+			String shown = value.length() > 200 ? value.substring(0, 200) + "..." : value;
+			Log.e(TAG, "cannot parse kjsj_types (" + value.length() + " chars): " + shown, e);
 		}
 
 	}
@@ -219,7 +230,12 @@
 		protected void onPostExecute(String result) {
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 
-			System.out.println("kjsj_types=result:" + result);
+			if (result == null || result.length() == 0) {
+				// Nothing came back from the request; initView will likely find no usable value.
+				Log.w(TAG, "kjsj_types request returned no data");
+			} else {
+				Log.d(TAG, "kjsj_types=result:" + result);
+			}
 
 			SharedPreferences sp = getSharedPreferences("satinfo", MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
